The order tests never check what the pending orders list shows when an action does not go through. After a refused shipment nobody returns to the list, and leaving the email form without sending is not covered at all. Both cases should be tested: no email is recorded and the order keeps its row and old status, so an unsent action cannot quietly change the list.

The refused shipment test stops too early. It waits for the error text, asserts that the form is not finishing, asserts that no email is recorded for order 7001, and ends there. The user's path does not end there: they still have to leave the form and get back to the list. An unsent action could still touch the list on the way back, and nothing here would catch it. The simpler variant, where someone opens the form, changes their mind and goes back, has no place in the class description either, which speaks only of sent and refused actions.

I want a small helper next to returnToList that leaves the form by calling onBackPressed and asserts that the form is finishing. Back is the right gesture because it is the platform's own way out of a screen and needs no knowledge of the form's menu. The existing returnToList can then be reused as it is: it hands over whatever result code and intent the form has. For a form left with back that is the platform's default cancelled code with no intent, unless the form sets something itself, which it probably does not. That is exactly the input I want the two calling screens to cope with.

Take order ZF-7001 with a refused shipment. Today the last thing checked is that its email record is empty, so a list that wrongly showed the order as shipped, or dropped it, would still pass. With the longer test the form is left, the results are handed back, and the list has to contain "ZF-7001 (New)". For the change of mind I take a cancel on ZF-7002, because a cancel that is sent should remove the row, so a wrong update would be easy to see. The list must still contain "ZF-7002 (Accepted)", and ZF-7001 must stay as "ZF-7001 (New)" beside it. Asking for the status together with the reference matters, since a bare reference would also match a row whose status had changed.

I keep waitUntil for the list instead of a plain assertion, since the list may reload after it receives a result and could be empty for a moment. The price is that the condition can already hold at the first look, so a wrong update that arrives much later could slip through. An update made while the result is being handled would be caught, and that is the likely mistake here.

No existing check goes away; the shipment test only continues past its present end. The class description needs a sentence on unsent forms, because it presents the helpers as one fixed order with send in it and says the list can show the new status. The comment on returnToList should likewise say that an unsent form brings back no change. It still has to be checked that the form does not ask for confirmation on back; if it does, the assertion in the helper fails right there.

@@ -5,7 +5,8 @@
  * openOrder, startAction, send, and finally returnToList, which passes each finished screen's
  * result back by hand so the list can show the new status. Each sent action is checked on the
  * email the server recorded for that order, its action, texts and four flags, and each refused
- * action on the screen staying open with no email recorded.
+ * action on the screen staying open with no email recorded. Where an action is refused or given up,
+ * leaveUnsent takes the place of send, and the list must still show the order's old status.
  */
 package com.draroza.zenfolio.browser.activity;
 
@@ -76,7 +77,16 @@
         return action;
     }
 
-    /** Hands each finished screen's result to the screen that started it, back to the list. */
+    /** Leaves the email form with back, as a user who gives the action up does. */
+    private void leaveUnsent(OrderActionActivity action) {
+        action.onBackPressed();
+        assertTrue(action.isFinishing());
+    }
+
+    /**
+     * Hands each finished screen's result to the screen that started it, back to the list. A form
+     * left unsent must bring no change with it.
+     */
     private void returnToList(UserMainActivity main, OrderDetailsActivity details, OrderActionActivity action) {
         // Robolectric does not deliver results on its own: the action's result goes to the details
         // screen, home then finishes the details screen, and its result goes to the list, which
@@ -222,6 +232,27 @@
         waitUntil("the refusal", () -> showsText(screen(ship), error));
         assertFalse(ship.isFinishing());
         assertTrue(server.orderEmails(7001).isEmpty());
+
+        // Going back after the refusal must not make the list treat the order as shipped.
+        leaveUnsent(ship);
+        returnToList(main, details, ship);
+        waitUntil("the refused order still new in the list", () -> showsText(screen(main), "ZF-7001 (New)"));
+    }
+
+    @Test
+    public void leavingACancelUnsentKeepsTheOrderInTheListAsItWas() {
+        UserMainActivity main = openPendingOrders();
+        OrderDetailsActivity details = openOrder(main, "ZF-7002");
+        OrderActionActivity cancel = startAction(details, R.id.menu_order_cancel);
+
+        leaveUnsent(cancel);
+
+        assertTrue(server.orderEmails(7002).isEmpty());
+        returnToList(main, details, cancel);
+        // A cancel that is sent takes the order off the list, so here the row must stay, with the
+        // status it had.
+        waitUntil("the order kept in the list", () -> showsText(screen(main), "ZF-7002 (Accepted)")
+                && showsText(screen(main), "ZF-7001 (New)"));
     }
 
     @Test
